The no-argument getters for the app id, package id and environment id return nothing useful when AppFactory has no value, and a host app has no way to supply its own. Code that uses these getters, such as the request code that sends the app id, then ends up with an empty value. Let a host set, once and separately for each of the three ids, a value the no-argument getters return when none is available. An id that AppFactory reports later must still win. The getters that take a default, and hosts that set nothing, must see no difference.

The three no-argument getters are thin wrappers. Each one calls its one-argument sibling with null, so when AppFactory has no value for the key, the caller gets whatever comes back for a null default, which is most likely null itself. ApiClient builds its query map with getAppId() under "sdp-app-id", so in a host without that environment value the request carries no usable app id, and the calling code has no say in it.

The one-argument form already accepts a default, but that puts the decision in the wrong place. The host application knows which app id, package id or environment it stands for, while the code that reads the id is often library code that cannot know. Asking every reader to pass the same default would scatter one host-level fact over many call sites. What is missing is a place where the host states it once, and this helper is the natural owner because it is where these ids are read.

The tempting shortcut is to pass the host's value down as the default, so that getAppId() becomes a call to getAppId(String) with the stored fallback. I decide against that because of the caching. In the environment lookup the first non-empty result sticks, default included, and the comment there says it works the same way as getAppId. A fallback sent through that path would be stored as if it were the real id, and an AppFactory value that turns up a moment later would never be seen. Today a null result is not held on to, so an early call does no harm, and I want to keep that property.

So the fallbacks live in three fields of their own, apart from mNowApp and its companions, and are applied after the lookup. The no-argument getter still calls its sibling with null exactly as before, then hands the result and the stored fallback to a small private method. That method returns the fallback only if the looked-up value is empty and the fallback is not. In every other case it returns the looked-up value untouched.

The second half of that condition matters for compatibility. If I returned the fallback whenever the value is empty, a host that sets nothing would get null in a case where the lookup produces an empty string. That is a small difference, but it reaches existing callers for no benefit. With both checks in place, a host that never calls a setter gets from the no-argument getters precisely what it gets now.

Take a host where AppFactory has no app id and nothing has been cached. Under the present lines getAppId() passes null down and returns null, assuming AppFactory echoes the default it is given. With the new lines, after the host has set "demo-app" as its fallback, the lookup still yields null, the fallback is non-empty, and getAppId() returns "demo-app". If AppFactory then starts to report "real-app", the next call looks it up, finds it non-empty and returns "real-app", because "demo-app" was never stored as the current id.

One interaction remains and I leave it alone. If some caller has already used getEnvId("x") while no environment was available, "x" is cached, and getEnvId() returns "x" rather than the host's fallback. That follows from the existing rule that the first non-empty result sticks. Changing it would alter what callers of the one-argument form get, which is outside this need. For the same reason the one-argument getters do not consult the host fallback at all: an explicit default, even an explicit null, keeps its present meaning. The setter comments say that only the no-argument form is affected.

I prefer three setters to one method with three string parameters. The arguments would all be of the same type and easy to swap without the compiler noticing, and a host may well need only one of them. Separate setters also let each sit next to the getter it serves. Passing null or an empty string withdraws the fallback, which falls out of the condition above and needs no extra method.

The fallback fields are volatile. A host would probably set them on the main thread during start-up, while request code may read them from a background thread, and a plain static field gives no guarantee that the write is seen there. The existing cached fields are plain, and I do not touch them: a stale read there only leads to another lookup.

Tests should pin down, for each of the three ids, that the no-argument getter returns the lookup result unchanged when no fallback is set, returns the fallback when the lookup is empty, and prefers a value that AppFactory reports afterwards. One more case should confirm that clearing a fallback restores the plain result, and another that the one-argument getter ignores it. Because all the state is static, such tests have to reset the cached fields between cases or use separate class loaders.

@@ -28,11 +28,29 @@
     private static String mNowPkg;
 
     /**
+     * Host-wide fallbacks used by the no-argument getters. Kept apart from the cached values so
+     * that an id reported by AppFactory later still wins.
+     */
+    private static volatile String mFallbackApp;
+    private static volatile String mFallbackPkg;
+    private static volatile String mFallbackEnv;
+
+    /**
      * 获取当前APP的appid
-     * @return appid
+     * @return appid，取不到时返回{@link #setFallbackAppId(String)}设置的值
      */
     public static String getAppId(){
-        return getAppId(null);
+        return withFallback(getAppId(null), mFallbackApp);
+    }
+
+    /**
+     * 设置取不到appid时，{@link #getAppId()}返回的备用值
+     * <br>
+     * 只影响无参方法，备用值不会被缓存；传入null或空串表示取消
+     * @param appId 备用appid
+     */
+    public static void setFallbackAppId(String appId){
+        mFallbackApp = appId;
     }
 
     /**
@@ -54,10 +72,20 @@
 
     /**
      * 获取当前APP的pkgid
-     * @return pkgid
+     * @return pkgid，取不到时返回{@link #setFallbackPkgId(String)}设置的值
      */
     public static String getPkgId(){
-        return getPkgId(null);
+        return withFallback(getPkgId(null), mFallbackPkg);
+    }
+
+    /**
+     * 设置取不到pkgid时，{@link #getPkgId()}返回的备用值
+     * <br>
+     * 只影响无参方法，备用值不会被缓存；传入null或空串表示取消
+     * @param pkgId 备用pkgid
+     */
+    public static void setFallbackPkgId(String pkgId){
+        mFallbackPkg = pkgId;
     }
 
     /**
@@ -79,10 +107,20 @@
 
     /**
      * 获取当前环境
-     * @return 环境id
+     * @return 环境id，取不到时返回{@link #setFallbackEnvId(String)}设置的值
      */
     public static String getEnvId(){
-        return getEnvId(null);
+        return withFallback(getEnvId(null), mFallbackEnv);
+    }
+
+    /**
+     * 设置取不到环境id时，{@link #getEnvId()}返回的备用值
+     * <br>
+     * 只影响无参方法，备用值不会被缓存；传入null或空串表示取消
+     * @param envId 备用环境id
+     */
+    public static void setFallbackEnvId(String envId){
+        mFallbackEnv = envId;
     }
 
     /**
@@ -99,4 +137,15 @@
         }
         return mNowEnv;
     }
+
+    /**
+     * Returns the fallback only when the value is empty and a fallback is set. Otherwise the value
+     * is handed back as it is, so nothing changes while no fallback is in place.
+     */
+    private static String withFallback(String value, String fallback){
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return value;
+    }
 }
